When the share item layout and its binding drift apart, for example when the icon becomes a different widget class or the root stops being a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which view was wrong or what class the binding expected. A missing view, by contrast, already fails with a message that names the resource id. A view of the wrong class should be reported just as clearly: its id, the class the binding expects and the class it actually found. The exception type should stay ClassCastException, and correct layouts should bind exactly as they do today.

bind looks up the icon first and the label second, using findViewById on the root. It casts each result straight to ImageView or TextView. A labeled block called missingId handles absence. When a lookup returns null, the code breaks out of the block, resolves the resource name of the current id, calls the two trace methods, and throws a NullPointerException whose text names that id. That path is well designed: the variable id always holds the id of the view being checked, so the message points at the right view.

Presence is the only thing the block checks. If a view exists under the id but is the wrong class, the inline casts throw first. For example, the layout might put a FrameLayout where the icon belongs, or a plain View where the label belongs. The resulting ClassCastException carries only the runtime's generic text about two class names. The id is missing from it, so nothing ties it to this binding. The final (LinearLayout) cast on the root has the same problem. Neither trace call runs on any of these paths, because the exception leaves bind before the tail is reached.

I want the existing mechanism to cover the second kind of failure. Each lookup should fetch a plain View into one local, found. If found is null, the code breaks as it does today. If found is not an instance of the expected class, the code records that class in expectedType and breaks as well. Only after both checks does it cast. After the block, the tail resolves the id name once and runs the same two trace calls. If expectedType is null, it throws the familiar NullPointerException. Otherwise it throws a ClassCastException that names the id, the expected class and the class of found.

Keeping ClassCastException for the mismatch matters. Any code that catches the cast failure today keeps catching it, and only the message improves. I could throw an IllegalStateException, or fold mismatches into the NullPointerException path, but both would change the observable exception type for a case that already throws. Folding would also be misleading, since "Missing required view" would be false when the view is present.

The order of checks stays as it is. The icon is checked before the label, and a missing or mistyped icon means the label is never looked up, as the comment already says. The root check stays last, where the cast used to be. Today a layout with a missing label and a wrong root fails on the missing label, and that still holds. The root has no id of its own to resolve, so its mismatch gets a separate throw inside the block. It names LinearLayout and the actual root class, and it makes the same track and mark calls before throwing. That way every failure path of bind is traced the same way.

Definite assignment works out. found is assigned before the first break in the block, so the compiler accepts reading it in the tail. I also rename the tail's String from missingId to idName. The old name shadowed nothing illegal, since labels and locals live in separate namespaces, but it was wrong for the mismatch case. The local is private to the method, so nothing outside depends on it.

Valid layouts are not affected. instanceof accepts subclasses exactly as the cast does. An ImageButton in the icon slot or a Button in the label slot still binds, because those extend ImageView and TextView. The adapter inflates with its parent and attach false, then reads labelView and iconView from the binding. That keeps working, since the constructor, the public fields and the success path through track, mark and return are unchanged. The inflate overloads are untouched. Resolving the name with getResourceName happens on the same paths as before, plus the new mismatch path. An id that cannot be resolved still fails inside that call, as it already would for a missing view.

Two example inputs show the difference. Take a layout with a FrameLayout in the iconView slot. Today the first cast throws a ClassCastException saying FrameLayout cannot be cast to ImageView, and no trace call runs. With the change, the lookup stores the FrameLayout in found and sets expectedType to ImageView. The tail traces and throws a ClassCastException reading "Required view with ID: com.solbeno.favread:id/iconView must be a android.widget.ImageView but is a android.widget.FrameLayout". Now take a layout whose icon and label are fine but whose root is a FrameLayout. The cast failure becomes "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

The missing-view case stays byte for byte the same. With no labelView in the layout, the second lookup returns null, expectedType stays null, and the tail throws the NullPointerException with "Missing required view with ID: " followed by the labelView resource name.

The comments must stay true. The class header says bind either builds the binding or throws naming the missing id, and it should now mention the wrong class too. The comment on id should say it serves both messages. The comment above the root construction, which says the cast throws, should describe the explicit check instead.

A test should cover five cases. A correct layout yields a binding whose root, icon and label are the views inflated. A missing icon and a missing label each yield a NullPointerException with the unchanged text. A wrong-class icon and a wrong-class label each yield a ClassCastException naming their id and both classes. A wrong root yields the root message. One more case fixes the precedence: a layout with both a missing label and a wrong root must still report the missing label.

@@ -2,7 +2,8 @@
  * Binds the item_share layout, a LinearLayout root with an icon and a label. The one-argument
  * inflate delegates to the three-argument one with no parent. That overload inflates the layout
  * and passes the root to bind. bind looks up the icon and then the label, and either builds the
- * binding or throws naming the missing id.
+ * binding or throws naming the id that is missing or holds a view of the wrong class. A root that
+ * is not a LinearLayout is reported with its actual class.
  */
 package com.solbeno.favread.databinding;
 
@@ -71,33 +72,57 @@
 
   @NonNull
   public static ItemShareBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
+    // id holds the view being looked up, so the error can name the missing or mistyped one.
     int id;
-    // Breaking out skips the return and falls to the error path. If iconView is missing, labelView
-    // is never looked up.
+    // found holds the view under id. expectedType is set only when found is not null but has the
+    // wrong class; it stays null when the view is missing.
+    View found;
+    Class<? extends View> expectedType = null;
+    // Breaking out skips the return and falls to the error path. If iconView is missing or of the
+    // wrong class, labelView is never looked up.
     missingId: {
       id = R.id.iconView;
-      ImageView iconView = (ImageView) rootView.findViewById(id);
-      if (iconView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView iconView = (ImageView) found;
 
       id = R.id.labelView;
-      TextView labelView = (TextView) rootView.findViewById(id);
-      if (labelView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView labelView = (TextView) found;
 
-      // The layout root must be a LinearLayout, or this cast throws.
+      // The layout root must be a LinearLayout. It has no id to name, so its class is reported.
+      if (!(rootView instanceof LinearLayout)) {
+        TraceLogger.track("qxzvbd3_1693364399625");
+        TraceLogger.mark("lpnvxa0_1693364399625");
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       ItemShareBinding binding = new ItemShareBinding((LinearLayout) rootView, iconView,
           labelView);
       TraceLogger.track("qxzvbd3_1693364399625");
       TraceLogger.mark("lpnvxa0_1693364399625");
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String idName = rootView.getResources().getResourceName(id);
     TraceLogger.track("qxzvbd3_1693364399625");
     TraceLogger.mark("lpnvxa0_1693364399625");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " must be a "
+          + expectedType.getName() + " but is a " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
